Clearing the permission-check cache today is all or nothing. The only bulk clear looks up every check key with the Redis KEYS command, which walks the whole keyspace in one blocking call and loads the full match list into memory. On a large instance that can stall every other client.

There is also no way to drop the cached checks of just one user or just one document. When a single user's rights or a single document's ACL changes, the only choices are to delete each (user, document) pair one by one or to wipe everyone's cache.

Bulk clearing should walk the keyspace incrementally and delete in bounded batches. It should also be possible to clear every cached check for one user, or for one document, without touching anything else.

Each verdict goes into a Hash keyed perm:check:{userId}:{docId}, with one field per action and environment. Until now there are two ways to clear these. evictPermissionCheck deletes one (user, document) Hash. evictAllPermissionChecks calls redisTemplate.keys(KEY_PREFIX_CHECK + "*"), collects every matching key into a Set, and hands that Set to one delete call.

The KEYS call is the real weakness. Redis runs KEYS as a single command that scans the entire keyspace before it answers. The prefix does not narrow that walk; it only filters what comes back. With many users, each holding a Hash per document they have checked, the number of matches grows as the product of the two. The call blocks the server for the whole walk. The client then holds the full key list in memory and sends it as one huge DEL.

The second gap is granularity. Grants and revocations usually affect one user, for example a role change, or one document, for example an ACL edit. The cache offers nothing between the single-pair delete and the global wipe. The key format already puts userId and docId in fixed positions, so both scopes are just glob patterns over the same prefix.

I want one private routine that takes a pattern and deletes everything it matches, then three callers of it. It walks the keyspace with redisTemplate.scan and ScanOptions, using match(pattern) and a count hint. It gathers keys into a list of at most SCAN_BATCH_SIZE (500), and whenever the list fills it issues a delete and clears the list. The cursor lives in a try-with-resources block so the connection is released even if a delete throws. The last partial batch is deleted after the loop. The routine returns the sum of the counts that redisTemplate.delete reports, treating a null count as zero.

I prefer this over keeping KEYS and only chunking the delete. The delete was never the main cost; the blocking keyspace walk is. A Lua script that scans and deletes server-side would also run as one atomic, blocking unit, which brings back the same stall. The cursor approach is the only one of these that yields to other clients between steps.

The trade-off is that SCAN is not a snapshot. A check key written while the scan is running may or may not be seen. That is acceptable here: a cache written after the eviction started reflects an evaluation made around the same time, and it still carries the TTL that cachePermissionCheck sets.

SCAN may also return the same key more than once. Inside one batch, DEL with a repeated key counts it once. Across batches, the second delete finds nothing and reports zero. So the returned count is the number of keys actually removed, not the number of cursor hits.

That count changes evictAllPermissionChecks' log line slightly. Before, it logged keys.size(), the number of matches, and only when the Set was non-empty. Now it logs the deleted count, and only when that count is above zero. In practice the two agree, apart from keys that expire between being matched and being deleted, which the new count correctly leaves out.

The method keeps its signature, its @Override and its catch-all that logs and swallows, so callers through the interface see no difference beyond Redis no longer being blocked. The Set import stays because getUserDocs still uses it.

For the scoped clears I add evictPermissionChecksByUser(userId) and evictPermissionChecksByDoc(docId). The first uses the pattern perm:check:{userId}:* and the second perm:check:*:{docId}. They follow the rest of the file's conventions: a null argument returns at once, failures are caught and logged at error level rather than thrown, and a positive count is logged at info level like the global clear. I leave them without @Override because the interface is a separate concern; wiring them into IPermissionRedisService is a follow-up that probably belongs with the callers that need them.

Ids inside a glob pattern need care. If a userId contained '*', '?', '[' or ']', the pattern would match other users' keys, and a literal backslash would change how the rest is read. An escapeGlob helper puts a backslash before each of those characters. For example, userId "u1" gives "perm:check:u1:*", which matches "perm:check:u1:d9" and "perm:check:u1:d10" and nothing for "u10". userId "a*b" gives "perm:check:a\*b:*", which matches only the literal user "a*b" and not "aXb". Without escaping, the second case would silently wipe every user whose id starts with "a" and ends with "b".

Colons are a limit of the key format itself, not of the globbing. buildPermissionCheckKey joins the ids with ':' and nothing stops an id from containing one. For docId "d9", the pattern "perm:check:*:d9" would also match a key for user "u1" and doc "x:d9", because '*' spans colons. Ids are probably plain identifiers without colons. I note this in the Javadoc of the per-document method rather than changing the key layout, because that layout is stored data that running instances depend on.

The class Javadoc gets one line saying that bulk check eviction uses SCAN cursors in batches, so the next reader does not bring KEYS back. New imports are Cursor and ScanOptions from org.springframework.data.redis.core, which is already imported from, and java.util.ArrayList. RedisTemplate.scan(ScanOptions) exists in the Spring Data Redis line this code probably runs on; the toList() call elsewhere already implies a recent JDK and framework.

Tests should cover several cases. Pin that evictAllPermissionChecks removes more keys than one batch holds, say 1 200 check keys, and leaves perm:user:* and perm:foreign:token:* keys alone. Check that the by-user clear for "u1" removes "perm:check:u1:d1" but keeps "perm:check:u10:d1". Check that the by-document clear for "d9" keeps "perm:check:u1:d90". Check that a userId containing '*' clears only its own keys. Check that null arguments are a no-op with no Redis interaction. Check that a Redis failure during the scan is logged, not thrown. A mock-based test can also assert that keys() is never called any more.

@@ -6,6 +6,7 @@
 import com.weldanex.api.dto.PermEvaluateVO;
 import com.weldanex.perm.service.IPermissionRedisService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -13,6 +14,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -25,6 +28,7 @@
  *   <li>用户文档白名单：perm:user:{userId}:docs（Set结构）</li>
  *   <li>跨院Token：perm:foreign:token:{docId}:{userId}，TTL由调用方指定</li>
  *   <li>全局策略缓存：perm:global:policy，Redis TTL=60秒，本地短缓存10秒</li>
+ *   <li>验票缓存批量清除（全部/按用户/按文档）使用SCAN游标分批删除，不使用KEYS</li>
  * </ul>
  * 
  * @see IPermissionRedisService
@@ -43,6 +47,9 @@
     private static final String KEY_PREFIX_CHECK = "perm:check:";
     private static final String KEY_PREFIX_FOREIGN_TOKEN = "perm:foreign:token:";
     private static final String KEY_GLOBAL_POLICY = "perm:global:policy";
+
+    // SCAN 每批匹配提示数量及每次 DEL 的最大Key数
+    private static final int SCAN_BATCH_SIZE = 500;
 
     // 全局策略缓存：Redis 60 秒，本地短缓存 10 秒
     private static final long GLOBAL_POLICY_TTL_SECONDS = 60L;
@@ -282,6 +289,51 @@
         redisTemplate.delete(key);
 
         log.debug("清除权限检查缓存: key={}", key);
+    }
+
+    /**
+     * 清除指定用户的全部验票缓存
+     * 
+     * <p>匹配 perm:check:{userId}:*，覆盖该用户所有文档的全部动作及环境。</p>
+     * 
+     * @param userId 用户ID
+     */
+    public void evictPermissionChecksByUser(String userId) {
+        if (userId == null) {
+            return;
+        }
+
+        try {
+            long count = scanAndDelete(KEY_PREFIX_CHECK + escapeGlob(userId) + ":*");
+            if (count > 0) {
+                log.info("清除用户验票缓存: userId={}, count={}", userId, count);
+            }
+        } catch (Exception e) {
+            log.error("清除用户验票缓存失败: userId={}", userId, e);
+        }
+    }
+
+    /**
+     * 清除指定文档的全部验票缓存
+     * 
+     * <p>匹配 perm:check:*:{docId}，覆盖所有用户对该文档的全部动作及环境。</p>
+     * <p>Key以冒号拼接，若用户ID或文档ID本身含冒号，匹配结果可能包含其他文档。</p>
+     * 
+     * @param docId 文档ID
+     */
+    public void evictPermissionChecksByDoc(String docId) {
+        if (docId == null) {
+            return;
+        }
+
+        try {
+            long count = scanAndDelete(KEY_PREFIX_CHECK + "*:" + escapeGlob(docId));
+            if (count > 0) {
+                log.info("清除文档验票缓存: docId={}, count={}", docId, count);
+            }
+        } catch (Exception e) {
+            log.error("清除文档验票缓存失败: docId={}", docId, e);
+        }
     }
 
     // ========== 跨院访问Token管理 ==========
@@ -438,15 +490,71 @@
     @Override
     public void evictAllPermissionChecks() {
         try {
-            // 按前缀匹配全部验票缓存Key并删除
-            Set<String> keys = redisTemplate.keys(KEY_PREFIX_CHECK + "*");
-            if (keys != null && !keys.isEmpty()) {
-                redisTemplate.delete(keys);
-                log.info("清除全部验票缓存: count={}", keys.size());
+            // 按前缀以SCAN游标分批匹配全部验票缓存Key并删除，避免KEYS阻塞Redis
+            long count = scanAndDelete(KEY_PREFIX_CHECK + "*");
+            if (count > 0) {
+                log.info("清除全部验票缓存: count={}", count);
             }
         } catch (Exception e) {
             log.error("清除全部验票缓存失败", e);
         }
+    }
+
+    /**
+     * 以SCAN游标按模式分批删除Key
+     * 
+     * <p>每累计 SCAN_BATCH_SIZE 个Key执行一次DEL。SCAN 不是快照，扫描期间新写入的Key可能不被删除；
+     * 重复返回的Key不会被重复计数。</p>
+     * 
+     * @param pattern 匹配模式
+     * @return 实际删除的Key数量
+     */
+    private long scanAndDelete(String pattern) {
+        ScanOptions options = ScanOptions.scanOptions().match(pattern).count(SCAN_BATCH_SIZE).build();
+        List<String> batch = new ArrayList<>(SCAN_BATCH_SIZE);
+        long deleted = 0L;
+        try (Cursor<String> cursor = redisTemplate.scan(options)) {
+            while (cursor.hasNext()) {
+                batch.add(cursor.next());
+                if (batch.size() >= SCAN_BATCH_SIZE) {
+                    deleted += deleteBatch(batch);
+                }
+            }
+        }
+        deleted += deleteBatch(batch);
+        return deleted;
+    }
+
+    /**
+     * 删除一批Key并清空批次列表
+     * 
+     * @param batch 待删除Key
+     * @return 实际删除数量
+     */
+    private long deleteBatch(List<String> batch) {
+        if (batch.isEmpty()) {
+            return 0L;
+        }
+        Long count = redisTemplate.delete(batch);
+        batch.clear();
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * 转义Redis glob特殊字符，使ID按字面匹配
+     * 
+     * @param value 原始ID
+     * @return 转义后的字符串
+     */
+    private static String escapeGlob(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
